An HttpException does not tell callers in a uniform way which HTTP status it stands for. ServiceUnavailable carries no number and has an empty message, while Server and FailedWithCode carry a code in v1, so the same 503 can take several forms. Callers who need the status, or want to know whether trying later makes sense, must list the variants themselves.

Every HttpException should report its HTTP status, if it has one, and whether its cause is temporary. Statuses 408, 429, 502, 503 and 504 and lost connectivity count as temporary; 500 does not. Existing variants and messages must stay the same.

HttpException is a sealed family of nineteen variants, and the type of the variant is most of the information it offers. The fourteen variants from BadRequest to NetworkNotAvailable have no fields, and their message is always the empty string. The other five carry one value, which message shows after "v1=". Nothing on the base class describes a failure in terms that hold for all nineteen.

The awkward part is that an HTTP status can be expressed in two ways. For thirteen variants the status is implied by the class name only, and for Server and FailedWithCode it is a number in v1. A caller who holds a plain HttpException and wants the number therefore needs a type check for each named status and a field access for the other two. The number is known in all fifteen cases, but the type does not offer it.

A concrete pair shows the problem. ServiceUnavailable() has the message "" and no field, so the 503 is only in its name. Server(503u) has the message "v1=503" and the code in v1. Under the present lines these two share no property that says they mean the same status. With the new property, both return 503 from statusCode, and both return true from isTransient.

I put both answers on HttpException itself, because this is the place that defines the whole family. PaymentExceptionMapper already distinguishes variants such as Server and FailedWithCode to assign its own numbers, and those numbers are not HTTP statuses. A second table of that kind in each caller would duplicate knowledge that belongs to the error type.

For statusCode I choose one when over this in the base class. The alternative that the file suggests is an override in every variant, as message does it. That would spread thirteen constants over the whole file, where a wrong number is hard to spot. In a single table the numbers can be checked from top to bottom, and the two variants with a code simply read v1.

The table has no else branch. Because HttpException is sealed and the when is used as an expression, Kotlin requires every variant to be covered. If somebody adds a twentieth variant, the property does not compile until that variant gets a status or an explicit null. An else that returns null would be three lines shorter, but it would hide exactly that omission.

The result type is Int? and not UShort?. Callers usually compare a status with plain integer literals, and Int makes that natural. UShort.toInt() widens without a sign problem, so Server(65535u) gives 65535 and not a negative number, which agrees with how the message prints the value. I do not check the range either: a strange code from the core is more useful to a caller when it is passed on than when it silently becomes null.

Four variants return null. NetworkNotAvailable and Unreachable stand for a request that gets no usable answer, FailedToParse is about content, and FfiException carries only a text. I do not try to extract a number from any of these texts, because their format is not defined here and such a guess would break easily.

The second property, isTransient, is derived from statusCode and not from the variant. The statuses 408, 429, 502, 503 and 504 describe a timeout, a rate limit or a problem at a gateway or an overloaded service, and these typically pass without any change to the request. Deriving the answer from the number makes Server(429u) and TooManyRequests agree by construction. It also covers 504, which has no variant of its own and so can only come through one of the variants with a code.

I leave 500 out on purpose. InternalServerException and Server(500u) both return 500 from statusCode and false from isTransient, because an internal error often fails again for the same request, and a hopeful answer would invite pointless repetition. The same applies to 501, and to the 4xx statuses apart from 408 and 429, where the request itself or its context usually has to change first.

NetworkNotAvailable and Unreachable have no status, so the derived answer would be false for both, which is wrong for lost connectivity. For that reason isTransient is open, and these two override it with true. An override next to the class suits this case better than a special branch in the base class, because the default rule stays purely about numbers. FailedToParse and FfiException keep the inherited false.

Since this is a payment core, the meaning of isTransient has to be stated carefully. A timeout or a 502 does not prove that the server did nothing, so a true value must not be read as permission to send a purchase again blindly. The comment on the property says that it describes the cause only and not whether the failed request took effect. The decision to repeat stays with the caller.

Name resolution needs one moment of care. Inside HttpException the simple name FfiException means the nested class and not the top-level one, and the table depends on that. It is the right meaning here, and I extend the comment on that class to record the dependency. Otherwise the existing API is untouched: constructors, v1 and messages stay as they are. Both properties are computed on access, so there is no new state, and FfiConverterTypeHttpError has nothing more to read or write.

A test should create all nineteen variants and compare statusCode and isTransient with a written table, including the four null results. For Server and FailedWithCode it should try 408, 429, 502, 503 and 504 as temporary, 500 and 404 as not temporary, and 65535 for the widening. It should also assert that ServiceUnavailable still has an empty message and that Server(503u) still shows "v1=503", because callers may already rely on these texts.

@@ -1,17 +1,64 @@
 /*
  * Models the core's network failures as a sealed exception family with nineteen variants, matching
  * tags 1 to 19 in FfiConverterTypeHttpError. Fourteen variants carry no data and give an empty
- * message. Five carry a status code or a text, which message shows as "v1=…".
+ * message. Five carry a status code or a text, which message shows as "v1=…". For every variant,
+ * statusCode gives the HTTP status if there is one, and isTransient tells whether the cause is
+ * likely to pass.
  */
 package me.proton.android.payment.core
 
 /**
  * Network error of the payment core; FfiConverterTypeHttpError reads and writes it by tag 1 to 19.
+ *
+ * statusCode and isTransient are computed from the variant and its v1, so they are no extra data
+ * for the converter.
  */
 sealed class HttpException : kotlin.Exception() {
     /**
+     * HTTP status that this error stands for, or null if it stands for none. The table names every
+     * variant and has no else branch, so a new variant does not compile until it has an entry.
+     */
+    val statusCode: Int?
+        get() = when (this) {
+            is BadRequest -> 400
+            is Unauthorized -> 401
+            is Forbidden -> 403
+            is NotFound -> 404
+            is RequestTimeout -> 408
+            is Conflict -> 409
+            is MisdirectedRequest -> 421
+            is UnprocessableEntity -> 422
+            is TooManyRequests -> 429
+            is InternalServerException -> 500
+            is NotImplemented -> 501
+            is BadGateway -> 502
+            is ServiceUnavailable -> 503
+            is Server -> v1.toInt()
+            is FailedWithCode -> v1.toInt()
+            is NetworkNotAvailable,
+            is FailedToParse,
+            is FfiException,
+            is Unreachable -> null
+        }
+
+    /**
+     * Whether the cause is likely to pass without a change to the request. The default goes by
+     * statusCode: timeout, rate limit, and gateway or availability problems are transient.
+     * Variants for lost connectivity have no status and override this.
+     *
+     * This describes the cause only. It does not say whether the failed request took effect on the
+     * server, so check that before repeating a request that must not run twice.
+     */
+    open val isTransient: Boolean
+        get() = when (statusCode) {
+            408, 429, 502, 503, 504 -> true
+            else -> false
+        }
+
+    /**
      * BadRequest through NetworkNotAvailable have no fields, so their message is always the empty
-     * string.
+     * string. Each of them except NetworkNotAvailable stands for one fixed HTTP status, which
+     * statusCode returns.
      */
     class BadRequest : HttpException() {
         override val message: String
@@ -80,15 +127,19 @@
 
     /**
      * This is the last payload-free variant. The variants after it each carry one value.
+     * It has no HTTP status, but it is transient because the connection can come back.
      */
     class NetworkNotAvailable : HttpException() {
+        override val isTransient: Boolean
+            get() = true
+
         override val message: String
             get() = ""
     }
 
     /**
      * v1 is an unsigned 16-bit code, so it prints as unsigned decimal, for example v1=65535, never
-     * as a negative.
+     * as a negative. statusCode returns the same number as an Int.
      */
     class Server(val v1: UShort) : HttpException() {
         override val message: String
@@ -97,13 +148,16 @@
 
     /**
      * This variant has the same shape as Server, an unsigned 16-bit code, and only the variant
-     * tells the two apart.
+     * tells the two apart. statusCode and isTransient treat both alike.
      */
     class FailedWithCode(val v1: UShort) : HttpException() {
         override val message: String
             get() = "v1=$v1"
     }
 
+    /**
+     * v1 is a text and not a code, so statusCode is null and the error does not count as transient.
+     */
     class FailedToParse(val v1: String) : HttpException() {
         override val message: String
             get() = "v1=$v1"
@@ -111,7 +165,8 @@
 
     /**
      * Inside HttpException, the simple name FfiException refers to this nested class and not to
-     * the top-level FfiException, so code here must qualify the outer one.
+     * the top-level FfiException, so code here must qualify the outer one. The statusCode table
+     * relies on this and means the nested class.
      */
     class FfiException(val v1: String) : HttpException() {
         override val message: String
@@ -120,8 +175,12 @@
 
     /**
      * This is the last variant. Its string payload is shown unchanged after "v1=".
+     * Like NetworkNotAvailable, it has no HTTP status but is transient.
      */
     class Unreachable(val v1: String) : HttpException() {
+        override val isTransient: Boolean
+            get() = true
+
         override val message: String
             get() = "v1=$v1"
     }
